ConnectivityViewModel loses real Wi-Fi, location and Bluetooth changes. If a state property has not been read before its first broadcast, that change is never published, because the cache fills with the new value. When two view models are alive, the first to handle a broadcast can silence the second. Screens then keep showing a stale switch.

Each view model should publish every change relative to the switch positions found when it was built, whatever was read earlier and whatever other instances do. Repeated broadcasts must stay silent, and setState5 and the existing property names must keep working for callers.

The receiver decides whether something changed by comparing the broadcast with wifiState, locationState or bluetoothState. Those properties are lazy: while the backing field is null, the getter asks the system service, writes the answer into a ConnectionState and stores it. The comparison is therefore only meaningful if somebody read the property before the switch moved. Nothing in the view model guarantees that.

The Bluetooth case shows the first failure. Suppose the view model is built while Bluetooth is off and nobody reads bluetoothState. The user switches Bluetooth on and STATE_ON arrives. The check bluetoothState?.enabled == true is now the first read, so the getter asks the default adapter, which already reports true. The branch returns, and stateLiveData3 receives nothing. The change is swallowed by the code that is meant to detect it.

Location fails in the same way, and there the cause is even plainer. With an empty cache, locationState?.enabled is filled from isLocationEnabled() and then compared with isLocationEnabled(). Both sides come from the same source at almost the same moment, so the first location change is practically never seen as one. Wi-Fi follows the Bluetooth pattern in its enabled and disabled branches.

The second failure comes from where the cached value lives. In the STATE_OFF branch the code sets bluetoothState?.enabled = false, then takes ConnectionState.BLUETOOTH and posts it without setting enabled on it. That only works if ConnectionState.BLUETOOTH is always the same object, so it is probably an enum constant or something equivalent. Each view model therefore keeps its cache in an object that every other view model also writes to.

BatteryToolsFragment obtains its view model from requireActivity(), so each activity that hosts it owns a separate instance with its own receiver. Take two instances that have both read Wi-Fi as on. A WIFI_STATE_DISABLED broadcast reaches the first, which writes false into the shared object and posts it. When the second instance handles the same broadcast, wifiState?.enabled == false already holds, so it returns, and its observers are never told.

The smallest remedy would be to read the three properties once in the init block. That cures the first failure but not the second, because the comparison would still look at the shared flag. Copying ConnectionState per view model would cure both, but I do not know that the type can be copied, and callers probably compare it with constants such as ConnectionState.WIFI. So I keep posting the same objects and move the memory of what was published into the view model.

I put that memory in a small private inner class, TrackedSwitch, which pairs a ConnectionState with a published Boolean. Its publish function compares the new value with published, returns false if they are equal, and otherwise stores the value, updates the shared flag, posts the state and returns true. The Bluetooth and Wi-Fi on and off branches then differ only in which switch they address, which value they pass and which message they log. The present branches repeat the same five lines four times, and a single rule in one place is easier to keep right.

The baseline has to be taken at a sensible moment. I declare the three switches after the init block, since Kotlin runs property initialisers and init blocks in textual order, and the readings should happen once the receiver is registered. If they were taken before, a change between the reading and the registration would be missed until the next broadcast. With this order, such a change is either in the baseline already or still arrives as a broadcast. The receiver runs on the main thread, where the view model is presumably also built, so it cannot run before the switches exist.

With this in place the two examples come out differently. In the Bluetooth case published starts as false, STATE_ON calls publish(true), the values differ, and stateLiveData3 receives ConnectionState.BLUETOOTH with enabled set to true. In the Wi-Fi case the second view model still holds published as true whatever the first one wrote, so publish(false) posts there too. A second STATE_ON or WIFI_STATE_DISABLED finds an equal value and returns without posting or logging.

The setState5 function needs care, because it currently sets enabled to false on the last posted object, and that object is also the cache. If the last state is Wi-Fi and on, a later WIFI_STATE_DISABLED is silent today, while a WIFI_STATE_ENABLED posts again. To keep both results I record false in the matching switch as well. This fits the meaning of published, which is what observers were last told. The function still notifies observers even if the value was already false, still does nothing when nothing has been posted, and still handles a ConnectionState that matches none of the three switches.

The public surface stays compatible. The three properties keep their names and the type ConnectionState?, and since their setters were private, turning them into read-only properties takes nothing from callers. What does shift is timing: the value describes the switch as of construction plus any later broadcasts, rather than as of the first read. That is the consistent choice, because a later difference from that value is exactly what gets published.

Reading eagerly also means that building the view model now always queries WifiManager, LocationManager and the Bluetooth adapter, even on a screen that shows only one of them. These are three short queries made once, and the fallbacks stay: a missing Wi-Fi service or an absent adapter still counts as off. The app probably already holds the permission that isEnabled needs on older platform versions, because the getter makes the same call, but the manifest is worth checking.

Some limits remain, and I accept them here. The ConnectionState objects are still shared, so a view model built after setState5 was used in another one writes the real position back into the common object, just as a first read does today. LiveData also keeps only its latest value, so an observer that is inactive during two changes receives only the second. Neither of these hides a change from the view model itself.

Tests should pin down the first broadcast for each of the three switches on a fresh view model whose properties nobody has read, with the system state already at the new position. They should also build two view models, deliver one broadcast to both, and expect one update from each. Further cases should cover a repeated broadcast that posts nothing, the transitional states that leave stateLiveData3 alone, and the two follow-ups to setState5: silence on a disabled broadcast and a new post on an enabled one.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether Wi-Fi, location and Bluetooth are switched on and publishes each change through
- * stateLiveData3. The three state properties are filled lazily from system services the first time
- * they are read, and they act as a cache afterwards. A receiver is registered on the application
- * when the view model is built and unregistered in onCleared. Each broadcast is compared with the
- * cached value, and only a real change is posted and stored, so repeated broadcasts produce no
- * duplicate updates.
+ * stateLiveData3. A receiver is registered on the application when the view model is built and
+ * unregistered in onCleared. The switches are read once, right after that registration, and each
+ * view model remembers what it last published for each of them. Each broadcast is compared with
+ * that remembered value, and only a real change is posted and stored, so repeated broadcasts
+ * produce no duplicate updates. The ConnectionState objects are shared between view models, so
+ * their enabled flag is never used to decide whether something changed.
  */
 package app.connectivity.receiver
 
@@ -36,48 +37,20 @@
 	val stateLiveData3 = MutableLiveData<ConnectionState>()
 	private val receiver = StateReceiver()
 	/**
-	 * The first read asks WifiManager for its state and treats 3, which is WIFI_STATE_ENABLED, as
-	 * on; a failed cast or a missing service gives false.
-	 */
-	var wifiState: ConnectionState? = null
-		private set
-		get() {
-			if (field == null) {
-				val connState = ConnectionState.WIFI
-				connState.enabled = (AppContext.appComponent.application.applicationContext.getSystemService(
-					Base64Decryptor.decode(byteArrayOf(), 166)
-				) as? WifiManager)?.wifiState == 3
-				field = connState
-			}
-			return field
-		}
-	/**
-	 * The first read takes its value from isLocationEnabled; later reads return the cached state
-	 * until the receiver replaces it.
-	 */
-	var locationState: ConnectionState? = null
-		private set
-		get() {
-			if (field == null) {
-				val connState = ConnectionState.LOCATION
-				connState.enabled = isLocationEnabled()
-				field = connState
-			}
-			return field
-		}
+	 * The Wi-Fi switch as read when this view model was built, kept current by the receiver.
+	 */
+	val wifiState: ConnectionState?
+		get() = wifiSwitch.state
+	/**
+	 * The location switch as read when this view model was built, kept current by the receiver.
+	 */
+	val locationState: ConnectionState?
+		get() = locationSwitch.state
 	/**
 	 * On a device with no default Bluetooth adapter this resolves to disabled rather than null.
 	 */
-	var bluetoothState: ConnectionState? = null
-		private set
-		get() {
-			if (field == null) {
-				val connState = ConnectionState.BLUETOOTH
-				connState.enabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-				field = connState
-			}
-			return field
-		}
+	val bluetoothState: ConnectionState?
+		get() = bluetoothSwitch.state
 
 	/**
 	 * The registration lasts as long as this view model, so it must stay paired with the
@@ -93,6 +66,14 @@
 	}
 
 	/**
+	 * Declared after the init block on purpose: initialisers run in textual order, so the switches
+	 * are read once the receiver is registered and no change is missed in between.
+	 */
+	private val wifiSwitch = TrackedSwitch(ConnectionState.WIFI, readWifiEnabled())
+	private val locationSwitch = TrackedSwitch(ConnectionState.LOCATION, isLocationEnabled())
+	private val bluetoothSwitch = TrackedSwitch(ConnectionState.BLUETOOTH, readBluetoothEnabled())
+
+	/**
 	 * The receiver is unregistered before super so no broadcast reaches a cleared model.
 	 */
 	override fun onCleared() {
@@ -108,6 +89,44 @@
 		val locationManager = AppContext.appComponent.application
 			.getSystemService(Base64Decryptor.decode(byteArrayOf(), 56)) as? LocationManager
 		return locationManager?.isProviderEnabled(Base64Decryptor.decode(byteArrayOf(), 84)) ?: false
+	}
+
+	/**
+	 * Asks WifiManager for its state and treats 3, which is WIFI_STATE_ENABLED, as on; a failed
+	 * cast or a missing service gives false.
+	 */
+	private fun readWifiEnabled(): Boolean {
+		val wifiManager = AppContext.appComponent.application.applicationContext
+			.getSystemService(Base64Decryptor.decode(byteArrayOf(), 166)) as? WifiManager
+		return wifiManager?.wifiState == 3
+	}
+
+	/**
+	 * A device with no default Bluetooth adapter counts as off.
+	 */
+	private fun readBluetoothEnabled(): Boolean =
+		BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+	/**
+	 * One watched switch and the value that observers of this view model were last told. The value
+	 * is kept here because state is shared: another view model that handles the same broadcast
+	 * first has already written the new value there.
+	 */
+	private inner class TrackedSwitch(val state: ConnectionState, var published: Boolean) {
+		init {
+			state.enabled = published
+		}
+
+		/**
+		 * Posts the state if enabled differs from the published value, and returns whether it did.
+		 */
+		fun publish(enabled: Boolean): Boolean {
+			if (published == enabled) return false
+			published = enabled
+			state.enabled = enabled
+			stateLiveData3.value = state
+			return true
+		}
 	}
 
 	/**
@@ -122,14 +141,9 @@
 			when (intent.action) {
 				//update cached location state
 				Base64Decryptor.decode(byteArrayOf(), 47) -> {
-					// Reading locationState here fills the cache on first use. For example, if it
-					// was cached as true and the setting is now off, the new state is posted and
-					// then stored.
-					if (locationState?.enabled != isLocationEnabled()) {
-						val source = ConnectionState.LOCATION
-						source.enabled = isLocationEnabled()
-						stateLiveData3.value = source
-						locationState = source
+					// For example, if location was last published as on and the setting is now
+					// off, the new state is stored and posted.
+					if (locationSwitch.publish(isLocationEnabled())) {
 						reporter.info(NativeCodec.decode(byteArrayOf(), 132) + locationState)
 					}
 				}
@@ -139,13 +153,8 @@
 					// nothing happens.
 					when (intent.getIntExtra(NativeCodec.decode(byteArrayOf(), 189), 0)) {
 						BluetoothAdapter.STATE_OFF -> {
-							// Returning early stops a repeated OFF broadcast from posting the same
-							// state again.
-							if (bluetoothState?.enabled == false) return
-							bluetoothState?.enabled = false
-							val source = ConnectionState.BLUETOOTH
-							stateLiveData3.value = source
-							bluetoothState = source
+							// A repeated OFF broadcast ends here without posting or logging again.
+							if (!bluetoothSwitch.publish(false)) return
 							reporter.log(Base64Decryptor.decode(byteArrayOf(), 125))
 						}
 						// The transitional states are only logged, and the cache is left
@@ -153,11 +162,7 @@
 						BluetoothAdapter.STATE_TURNING_ON -> reporter.log(Base64Decryptor.decode(byteArrayOf(), 209))
 
 						BluetoothAdapter.STATE_ON -> {
-							if (bluetoothState?.enabled == true) return
-							bluetoothState?.enabled = true
-							val source = ConnectionState.BLUETOOTH
-							stateLiveData3.value = source
-							bluetoothState = source
+							if (!bluetoothSwitch.publish(true)) return
 							reporter.log(NativeCodec.decode(byteArrayOf(), 118))
 						}
 
@@ -171,21 +176,13 @@
 					// logged.
 					when (intent.getIntExtra(NativeCodec.decode(byteArrayOf(), 41), 0)) {
 						WifiManager.WIFI_STATE_ENABLED -> {
-							if (wifiState?.enabled == true) return
-							wifiState?.enabled = true
-							val source = ConnectionState.WIFI
-							stateLiveData3.value = source
-							wifiState = source
+							if (!wifiSwitch.publish(true)) return
 							reporter.log(NativeCodec.decode(byteArrayOf(), 200))
 						}
 						WifiManager.WIFI_STATE_ENABLING -> reporter.log(Base64Decryptor.decode(byteArrayOf(), 19))
 
 						WifiManager.WIFI_STATE_DISABLED -> {
-							if (wifiState?.enabled == false) return
-							wifiState?.enabled = false
-							val source = ConnectionState.WIFI
-							stateLiveData3.value = source
-							wifiState = source
+							if (!wifiSwitch.publish(false)) return
 							reporter.log(NativeCodec.decode(byteArrayOf(), 93))
 						}
 
@@ -207,7 +204,14 @@
 	fun setState5() {
 		// Changes the current value in place and reassigns it so observers are notified; if
 		// nothing has been posted yet, this does nothing.
-		stateLiveData3.value?.let { it.enabled = false; stateLiveData3.value = it }
+		val current = stateLiveData3.value ?: return
+		current.enabled = false
+		// Observers are told "off" here, so the matching switch has to remember that; the next
+		// broadcast that reports it as on is then published again.
+		listOf(wifiSwitch, locationSwitch, bluetoothSwitch)
+			.firstOrNull { it.state === current }
+			?.published = false
+		stateLiveData3.value = current
 	}
 
 	companion object {
